The curse mandala only gains an owner if its NBT tag is missing entirely. A stack that already carries a tag for another reason, such as a custom name or data given with a command, never gets an owner. Nobody can ever use it: every player is told they are not the owner, and the tooltip shows an empty owner line. A stack used before its first inventory tick also does nothing.

The first player who holds or uses an unowned stack should become its owner. Tag data the stack already has should be kept.

The item ties itself to a player through two NBT entries, "Owner" and "counter". The inventory tick writes them only when `stack.field_77990_d == null`. The class comment states this plainly: the tag is written once, and use does nothing until a tick has run. So "has an owner" and "has a tag at all" are treated as the same thing. They are not.

Any other data on the stack breaks that assumption. In this version of the game, a display name and enchantments live in the same compound tag. A command can also hand out the item with arbitrary NBT. Take a stack that arrives with a tag but no "Owner" key. The tick sees a non-null tag and skips the write, and it does so on every tick after that, so the stack is never bound.

The use handler then gets past its null check. It calls `func_74779_i("Owner")`, which returns an empty string for a missing key, and compares that to the player's name. The comparison is always false, so every player who meets the mana and Kinjutsu thresholds receives "Вы не являетесь владельцем этого предмета". The stack is dead for everyone. The tooltip is wrong too: it prints "Владелец: " with nothing after it, because it only asks whether the tag exists.

The second weakness is smaller. The use handler returns immediately when the tag is null. A stack that gets into a player's hand and is used before any inventory tick has run does nothing at all: no chat message and no mana check. The only person who can trigger a use is the player holding the stack, who is exactly the player the tick would have bound a moment later. Binding that player at the point of use gives the same owner without the silent no-op.

I plan one small private static helper that does the binding and is called from both places. If the tag is null, it creates one. Then, if the stored "Owner" string is empty, it writes the player's name and a zero "counter". A missing key and an empty value both read back as "" through `func_74779_i`, so checking `isEmpty()` covers both. It needs no accessor the file does not already use.

I prefer this to the alternative the code suggests, which is replacing the tag whenever "Owner" is missing. Replacing it would throw away the custom name or enchantments that caused the problem in the first place. Adding the two entries to the existing compound keeps everything else on the stack intact.

The inventory tick changes in one more small way. It currently casts `par3Entity` to `EntityPlayer` before comparing with null, which would throw for a non-player holder. Since the tick now hands the entity to the binding helper as a player, I switch the test to `par3Entity instanceof EntityPlayer`. For players the behaviour is identical. A null entity still binds nothing, because `instanceof` is false for null. The lone `func_74762_e("counter")` read stays as it is, and it still only runs when a tag exists.

In the use handler, the early `return` on a null tag becomes a call to the helper with `entityPlayer`. After that call the tag is always non-null and always has a non-empty owner, so the existing ownership comparison needs no change. The order of checks (mana, then Kinjutsu, then ownership), the messages, the silent failure below 30 Kinjutsu, and the rule that mana is taken only after a successful spawn all stay exactly as they are.

The binding runs on both the client and the server, just as the tick already does. On the client it only touches the local copy, which the server's copy later overrides, so no double spawn or double mana cost can come from it. Spawning and mana remain inside the `!world.field_72995_K` branch.

The tooltip keeps its null guard and now also requires a non-empty owner before printing the owner line. An unbound stack shows no owner line, as a tagless stack does today. A bound one shows the name exactly as before. The rest of the tooltip text is unchanged.

Here are two examples. First, a stack whose tag holds only a display name is picked up by player A, and A then uses it with 50 mana and 40 Kinjutsu. Today the tick skips it, the use compares "" with "A", A is told they are not the owner, and the tooltip reads "Владелец: ". After the change, the first tick writes Owner "A" and counter 0 next to the display name. The use spawns the mandala, takes 35 mana, and prints the technique message, and the tooltip shows "Владелец: A". Second, a stack with no tag is used before any tick. Today the handler returns the stack untouched. Afterwards A is bound on the spot, the same checks run, and the cast succeeds.

Already-bound stacks are unaffected. Their "Owner" is non-empty, so the helper writes nothing and does not reset their counter. Another player who picks up a bound stack is still refused, as before. The stored keys and their meaning do not change, so saved worlds keep working. The class comment has to stop claiming that the tag is written only when absent and that use waits for a tick, and the comment in the tick needs the same correction.

A test should pin down several cases. A stack with a pre-existing tag lacking "Owner" gets bound on the first tick, and its other entries survive. A bound stack keeps its owner and counter when another player ticks it. A tagless stack used directly binds the user and then passes the ownership check. The tooltip omits the owner line whenever the owner string is empty.

@@ -1,8 +1,9 @@
 /*
- * Defines a durable epic item, one per stack, that binds itself to the first player who carries it
- * and, when that owner uses it on the server, spawns an EntityCurseMandala. The inventory tick
- * writes an Owner name and a zero counter into the stack's NBT tag once. The use handler and the
- * tooltip both read that tag, so using the item does nothing until a tick has run. Use is checked
+ * Defines a durable epic item, one per stack, that binds itself to the first player who carries or
+ * uses it and, when that owner uses it on the server, spawns an EntityCurseMandala. Binding writes
+ * an Owner name and a zero counter into the stack's NBT tag whenever that tag has no owner yet,
+ * keeping anything else the tag already holds, such as a custom name. The inventory tick and the
+ * use handler both bind, so a stack used before its first tick is bound to the user. Use is checked
  * in order: mana of at least 35, then Kinjutsu of at least 30, then ownership.
  */
 package rensanex.Mathioks.Kinjutsu;
@@ -38,14 +39,24 @@
 		field_77777_bU = 1;
 	}
 
+	// Writes the given player as owner when the stack has no owner yet. A tag that already exists
+	// for another reason (a custom name, enchantments) is kept and only gains the owner entries.
+	private static void bindOwner(ItemStack stack, EntityPlayer player) {
+		if (stack.field_77990_d == null) {
+			stack.field_77990_d = new NBTTagCompound();
+		}
+		if (stack.field_77990_d.func_74779_i("Owner").isEmpty()) {
+			stack.field_77990_d.func_74778_a("Owner", player.func_70005_c_());
+			stack.field_77990_d.func_74768_a("counter", 0);
+		}
+	}
+
 	@Override
 	public void func_77663_a(ItemStack stack, World par2World, Entity par3Entity, int itemSlot, boolean isSelected) {
-		// Runs on every inventory tick, but the tag is created only while it is absent, so the
-		// first holder stays the owner for good.
-		if (((EntityPlayer) par3Entity != null) && (stack.field_77990_d == null)) {
-			stack.field_77990_d = new NBTTagCompound();
-			stack.field_77990_d.func_74778_a("Owner", ((EntityPlayer) par3Entity).func_70005_c_());
-			stack.field_77990_d.func_74768_a("counter", 0);
+		// Runs on every inventory tick, but the owner is written only while the stack has none, so
+		// the first holder stays the owner for good.
+		if (par3Entity instanceof EntityPlayer) {
+			bindOwner(stack, (EntityPlayer) par3Entity);
 		}
 		if (stack.field_77990_d != null) {
 			stack.field_77990_d.func_74762_e("counter");
@@ -58,7 +69,9 @@
 	}
 
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer entityPlayer) {
-		if (stack.field_77990_d == null) return stack;
+		// A stack without an owner yet (no tick has run, or its tag only holds other data) is bound
+		// to the player using it, who is also the one holding it.
+		bindOwner(stack, entityPlayer);
 		// Only the server spawns the entity and changes mana, so the cast is not repeated on the
 		// client.
 		if (!world.field_72995_K) {
@@ -88,7 +101,7 @@
 	public void func_77624_a(ItemStack stack, EntityPlayer entityPlayer, List tooltip, boolean boneHand) {
 		EntityPlayer player = entityPlayer;
 		ExtendedPlayer.get(player);
-		if (stack.field_77990_d != null) {
+		if (stack.field_77990_d != null && !stack.field_77990_d.func_74779_i("Owner").isEmpty()) {
 			tooltip.add(EnumChatFormatting.AQUA + "Владелец: " + stack.field_77990_d.func_74779_i("Owner"));
 		}
 		tooltip.add(EnumChatFormatting.DARK_AQUA + "Использования Киндзюцу");
